The H5 result constructor of AuthResponse repeats the same "no address, so null, otherwise read the query parameter" check for every field it reads, plus a separate null test for the error fallback. The parsing should read each parameter one uniform way without changing any result.

The intent-based constructor turns the "result" extra into a Uri, which is null when the extra is missing or empty. It then reads code, state, error_msg and error. The reads of code, state and error_msg are each guarded by their own inline `uri != null ? uri.getQueryParameter(...) : null` ternary. The fallback to "error" also has an extra `&& uri != null` in its condition. That is four copies of one guard. The error branch reads awkwardly because the second lookup needs a different shape of check than the first. Adding another parameter later would mean copying the ternary yet again.

I plan to pull the guard into a small private static helper that takes the Uri and a key and returns null when the Uri is null. Each read in the constructor then becomes a single call. The error fallback condition reduces to `TextUtils.isEmpty(msg)`, since the helper already covers the null-Uri case. I prefer this to bailing out early when the Uri is null. An early return would split the error-code and message setup into two branches, and the single place that sets "login failed" would be duplicated. Keeping one flow with the helper avoids that. The helper is private and static, so callers and the public surface are untouched.

Behaviour must stay exactly the same. Take a result of "pkg://login/result?code=abc&state=s1". Today code is "abc", state is "s1" and the error code is 1. With the helper the values come out the same. Now take an intent with no "result" extra. The Uri is null, so code and state are null and the error code is -1. Today msg stays null because the fallback is skipped by `uri != null`. With the helper the fallback runs but returns null for the null Uri. Either way the message becomes "login failed".

A result such as "pkg://login/result?error=denied" still yields "denied" through the fallback. A Uri that getQueryParameter cannot handle behaves as before, because the helper makes the same call. A test should pin down these three cases: success, missing extra, and error without error_msg. It should also check that getExtra returns the state unchanged.

@@ -45,15 +45,15 @@
     public AuthResponse(Intent intent) {
         String result = intent != null ? intent.getStringExtra("result") : null;
         Uri uri = TextUtils.isEmpty(result) ? null : Uri.parse(result);
-        code = uri != null ? uri.getQueryParameter("code") : null;
-        state = uri != null ? uri.getQueryParameter("state") : null;
+        code = getQueryParameter(uri, "code");
+        state = getQueryParameter(uri, "state");
         if (!TextUtils.isEmpty(code)) {
             setErrorCode(1);
         } else {
             setErrorCode(-1);
-            String msg = uri != null ? uri.getQueryParameter("error_msg") : null;
-            if (TextUtils.isEmpty(msg) && uri != null) {
-                msg = uri.getQueryParameter("error");
+            String msg = getQueryParameter(uri, "error_msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = getQueryParameter(uri, "error");
             }
             setErrorMsg(TextUtils.isEmpty(msg) ? "login failed" : msg);
         }
@@ -79,4 +79,11 @@
     public String getTokenExtra() {
         return tokenExtra;
     }
+
+    /**
+     * Reads a query parameter of the H5 result address, or null when there is no address.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        return uri != null ? uri.getQueryParameter(key) : null;
+    }
 }
